A running study session that reaches its end time while a parent has the page open keeps showing as running: the end time is in the past and the button still offers to close it. Coming back to the page does not help either, because only the app list is reloaded. The page should ask the server for the session state again once a session with an end time is over, repeating while the server still reports it, and whenever the parent returns during a running session. Sessions without an end time need no timed check, and nothing should run while the page is in the background.

The session panel is drawn by updateView from temporaryEntity, and it counts as running whenever beginTime is not empty. The end time only feeds the text. Nothing in updateView arranges for anything to happen when that end time arrives, so the panel is right when it is drawn and becomes wrong simply because time passes. The server probably ends the session on its own, but this page does not learn about it.

onResume is the other natural moment to correct the picture, and today it only calls getAppList and stamps pageViewTime. A parent who leaves with a session running and returns after it has finished sees the old panel again, because temporaryEntity is whatever was fetched last. The state is loaded through getData, and I take it that this happens when the page is created and after an open or a close; that is worth confirming, but onResume itself clearly does not do it.

Take a session with beginTime 09:00 and endTime 10:30, loaded at 10:00. Under the present lines updateView fills in the duration and end text and stops there, so at 10:45 the page still shows the running panel. Under the new lines the same call also books a refresh. The remaining time is 1,800,000 ms, the margin adds 1,000, and the state is fetched again 1,801,000 ms later, one second after 10:30. If the reply then has an empty beginTime, the existing else path of updateView puts the picker back.

I considered switching to the picker locally as soon as the end time passes, with no request. That would be cheaper, but it trusts the phone's clock over the server. A second parent may also have closed the session and started another one, and then a local switch would hide a session that is really running. Asking again through getData keeps one source of truth and reuses the drawing code that is already there.

Polling at a fixed interval for as long as the panel is visible is the other option. It would notice changes made elsewhere sooner, yet most of those requests would return the same answer. Since the end time is known, one delayed call aimed at that moment does the job, and slow repetition is only needed when the server disagrees with the phone about whether the session is over.

That disagreement is the main edge case. If the phone's clock runs ahead, the refresh fires early by the server's reckoning and the reply still has a beginTime. The remaining time is then zero or negative, and booking it directly would give an immediate refresh and a tight loop of requests. So when remaining is not positive, the delay becomes SESSION_RECHECK_DELAY, thirty seconds. With a reply read at 10:30:01 for an end of 10:30, remaining is -1,000 and the next question goes out thirty seconds later. If the phone runs behind, the panel changes late by the difference, which is still better than never.

During such a recheck the end text is computed from a slightly negative number of seconds passed to DateUtils.formatTime. That can already happen today when a session is loaded just after its end, so I leave the text alone. How formatTime treats a negative value should still be checked, since the recheck makes that case a little more likely.

Sessions that take the branch showing str_keep_learning and label_study_end_time_none must not book anything, as they have no end to wait for. Placing the call in the else branch beside formatDuration gives exactly that. The pending refresh is dropped as the first step of updateView, before any branch is taken. This way a reply with no session, the early path for a parent without access, and a session that has been replaced by a longer one all start clean, and there is never more than one refresh waiting.

Lifecycle is the part that is easy to get wrong. onPause cancels the waiting refresh, but a reply already on its way can still reach updateView after the pause and would book a new one in the background. The isPageShowing flag closes that gap: scheduleSessionRefresh does nothing while it is false. I declare onPause public, matching the onResume beside it, because that compiles whichever visibility the base class uses. Handler delays also do not advance while the device sleeps, and that does no harm here, as a sleeping device has paused the page and the next resume fetches anyway.

On resume I call getData only when isSessionRunning is true. On the first resume nothing has been fetched yet, so the initial load is not doubled. It also keeps the picker untouched when there is no session: redrawing it on every return could repaint the start button over a choice the parent is in the middle of making. The cost is that a session started elsewhere while the picker is showing is still not picked up, which is a separate matter from a session that has ended.

A refresh that fails presumably goes through the same error handling as any other load, so a parent may see a network message they did not trigger. After such a failure no new refresh is booked, and returning to the page asks again. I prefer that to retrying against a dead connection and raising the message every thirty seconds. HomeFragment and MainFragment open this activity by class through an Intent, and nothing about that changes for them.

A test with a controllable clock and main looper should pin down these points: a session ending in half an hour produces one more state request just after the end and not before; a reply whose end has passed waits thirty seconds; a session without an end produces no timed request; pausing stops the waiting request, even when a reply arrives after the pause; and resuming asks for the state only if a session was running.

@@ -6,12 +6,15 @@
  * for the add tile, so every loop and count over real apps starts at 1 or subtracts one. Two
  * checkboxes and two wheels share hourIndex and minIndex to choose either "00:00" or a wheel time.
  * The start button's text decides whether a press opens or closes, and updateView switches between
- * the picker panel and the running-session panel from server results.
+ * the picker panel and the running-session panel from server results. A running session is fetched
+ * again when the page is resumed and, while the page is showing, once its end time has passed.
  */
 package com.melromex.phonemanager.parent.ui.activity.TemporaryControl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +133,22 @@
      * Set on every onResume and used to report whole seconds spent on the page.
      */
     private long pageViewTime=0;
+    /**
+     * Extra wait in milliseconds after the end time, so the server has most likely ended the
+     * session by the time it is asked.
+     */
+    private static final long SESSION_END_MARGIN = 1000;
+    /**
+     * Wait in milliseconds before asking again when the end time has passed on this phone but the
+     * server still returns the session.
+     */
+    private static final long SESSION_RECHECK_DELAY = 30 * 1000;
+    /**
+     * True between onResume and onPause; no session refresh is booked while it is false.
+     */
+    private boolean isPageShowing = false;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefresh = this::getData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +206,20 @@
         getAppList();
 
         pageViewTime=System.currentTimeMillis();
+
+        isPageShowing = true;
+        // A session shown earlier may have ended while the page was away. On the first resume
+        // nothing has been fetched yet, so the load started in onCreate is not repeated.
+        if (isSessionRunning()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageShowing = false;
+        sessionHandler.removeCallbacks(sessionRefresh);
     }
 
     private void initListener() {
@@ -782,9 +815,32 @@
         }
     }
 
+    /**
+     * True when the last fetched entity has a non-empty beginTime.
+     */
+    private boolean isSessionRunning() {
+        return temporaryEntity != null && !TextUtils.isEmpty(temporaryEntity.beginTime);
+    }
+
+    /**
+     * Books one fetch of the session state for just after endTime. If endTime has already passed,
+     * the server and this phone disagree, so the next fetch waits for the longer recheck delay.
+     */
+    private void scheduleSessionRefresh(long endTime) {
+        // A reply can arrive after onPause; onResume fetches the state again in that case.
+        if (!isPageShowing) {
+            return;
+        }
+        long remaining = endTime - DateUtils.now();
+        long delay = remaining > 0 ? remaining + SESSION_END_MARGIN : SESSION_RECHECK_DELAY;
+        sessionHandler.postDelayed(sessionRefresh, delay);
+    }
+
     private void updateView() {
+        // Drops the refresh booked for the previous state, so at most one is ever waiting.
+        sessionHandler.removeCallbacks(sessionRefresh);
         // A running session is shown only when the fetched entity has a non-empty beginTime.
-        if (temporaryEntity != null && !TextUtils.isEmpty(temporaryEntity.beginTime)) {
+        if (isSessionRunning()) {
 
             // If the parent has neither access code and does not have role 2, the running session
             // is closed on the server. That success reloads the state, which then shows the
@@ -809,6 +865,8 @@
                 tvTime.setText(R.string.str_keep_learning);
                 tvEndTime.setText(R.string.label_study_end_time_none);
             } else {
+                // Only a session with an end time needs a refresh when that time has passed.
+                scheduleSessionRefresh(endTime);
                 tvTime.setText(DateUtils.formatDuration(seconds));
                 // If more than a day remains, the end is labelled tomorrow and one day is taken
                 // off the remaining seconds, e.g. 90000 remaining gives formatTime(3600).
